IconTextButton describes every visible icon to accessibility services with the same generic phrase, and the screen using the button cannot change it. A user who relies on a screen reader hears that there is an icon, but not what it means. Let a screen supply its own wording for the icon, change it at runtime, or silence it for a decorative icon. Buttons that supply nothing must sound as they do now.

When the icon is visible, createAccessibilityNodeInfo appends a line break and then R.string.accessibility_icon, read straight from resources. No caller has a say in that phrase. By contrast, accessibilityActionText is a property that returns its own field and falls back to a string resource when the field is null. The icon is therefore fixed where a neighbouring part of the description can be overridden. Hiding the icon does drop the phrase, but it also takes the picture away from sighted users.

I follow the existing pattern and add a nullable accessibilityIconText whose getter falls back to the same accessibility_icon string. It is declared without override, because it belongs to this button's icon, and extending the CustomAccessibilityActionView interface would probably force changes on other implementers. Reading contentDescription from the icon's ImageView is another possible route. I prefer the property because a description set in the layout would otherwise silently change what existing buttons announce.

Null and empty need different meanings. Null keeps the generic phrase, so untouched buttons keep their wording, while an empty string marks the icon as decorative. In that case the line break has to go along with the phrase, otherwise the description gains a stray line break before whatever follows. The condition therefore checks both isIconVisible() and that the text is not empty. A hidden icon still contributes nothing, whatever wording is set, which suits callers that pass an icon with isIconVisible set to false.

Changing the wording at runtime raises one more point. Accessibility services may cache node information, so assigning a field alone could leave the old phrase in use until something else on the button changes. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, and only when the stored value really differs, so that repeated binding with the same text stays quiet. The framework method does nothing while accessibility is disabled, so the setter needs no check of its own. This requires an import of AccessibilityEvent from the package that already supplies AccessibilityNodeInfo.

Take a button with a visible bookmark icon. At present the icon part of its description is always a line break plus the accessibility_icon string. With accessibilityIconText set to "Saved", that part becomes a line break plus "Saved"; with "" it disappears entirely, including the break; with null it is the same as at present. Tests should pin down those three results on the node's contentDescription, plus the case where wording is set but the icon is hidden. They should also check that going back to null after a custom phrase restores the generic one. A further check with accessibility enabled could confirm that assigning an equal value sends no second event.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +54,22 @@
 
     override var accessibilityActionText: String? = null
         get() = field ?: resources.getString(R.string.accessibility_action)
+
+    /**
+     * Phrase read for the icon while it is visible.
+     *
+     * Null falls back to the generic icon phrase. An empty string marks the icon as decorative and
+     * leaves it out of the accessibility description.
+     */
+    var accessibilityIconText: String? = null
+        get() = field ?: resources.getString(R.string.accessibility_icon)
+        set(value) {
+            if (field != value) {
+                field = value
+                // Accessibility services may cache the node, so report that its content changed.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     init {
         // Passes 0 for both default-style arguments, so values come only from the XML attributes
@@ -169,9 +186,11 @@
                 append(this)
             }
 
-            if (isIconVisible()) {
+            // An empty phrase means a decorative icon, so its line break is left out as well.
+            val iconText = accessibilityIconText
+            if (isIconVisible() && !iconText.isNullOrEmpty()) {
                 append('\n')
-                append(resources.getString(R.string.accessibility_icon))
+                append(iconText)
             }
 
             if (isEnabled) {
